The popup's web page loses the player as soon as they follow a link. The WebView has no page handling of its own, so a link on the page is handed to the system and usually opens outside the game. Once inside a second page, the back key does nothing, because the dialog is not cancelable. Links to ordinary web pages should open inside the popup. Other links, such as phone or store links, should still go to the system, without failing when no app handles them. The back key should step back through the pages opened in the popup.

Right now `bindViews` finds the WebView, enables JavaScript and DOM storage, turns off zoom, wide viewport and caching, and stops there. `loadPage` then calls `webView.loadUrl(bean.getOpen_url())`. Nothing ever sets a WebViewClient on `webView`. With no client, the first page the WebView is asked to load still shows inside it. But every later navigation the page starts, such as a tapped anchor, is offered to the system as a view intent. So a promotional page that links to a details page, or to a second step of a form, pushes the player out to a browser and leaves the popup on its first page.

The second half of the problem comes from `onCreate` calling `setCancelable(false)`. The framework's Dialog back handling only cancels when the dialog is cancelable, so as far as I know the back key is simply swallowed here. That is fine for keeping the popup from vanishing by accident, and I don't want to change it. But once links load inside the popup, the player needs a way back to the earlier page, and the back key is the one they will reach for.

The fix that fits the class is a private WebViewClient that belongs to this dialog. I set it in `bindViews` right after the settings, so it is in place before `loadPage` runs. I write it as a nested class and not as an anonymous one inline, because it needs two overrides and reads a field of the dialog. Keeping it at the bottom of the file stops `bindViews` from growing into a wall of code.

For deciding what stays inside, I override `shouldOverrideUrlLoading(WebView, String)`. The newer request-based overload's default implementation passes the request URL to this one, so one override covers every API level the file likely supports. It also means I don't need an API-level check or an import for WebResourceRequest. I add `@SuppressWarnings("deprecation")` to the nested class so the build stays quiet. Returning false lets the WebView load the URL itself. Returning true means I handled it.

The scheme test sits in a small static helper. I treat http and https as web pages, and also about, data, javascript and a null scheme. If those fell through to the system, something like an `about:blank` frame navigation would turn into a failed intent and the page would silently stop doing what it expects. Anything else, such as tel, mailto, a store scheme or an app's own deep link, goes to a second helper. That helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from `activity`, the host activity the dialog already keeps. Starting from the activity and not the dialog's context means no new-task flag is needed. It also keeps the result inside the game's task.

If no app handles the intent, `startActivity` throws ActivityNotFoundException. Today that case belongs to the WebView's own fallback, and what it does there is not under the class's control. With the new helper I catch it and leave the player on the current page. I still return true from `shouldOverrideUrlLoading`, so the WebView doesn't try to render a scheme it cannot show. One example is an `intent:` link. Parsed as a plain Uri it will usually find no handler, so it now does nothing, which is a safe result for a popup. Resolving such links properly would be its own feature.

For the back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page: the dialog is not cancelable, so nothing happens. I don't add a null check on `webView`. The back key only reaches a dialog that is showing, and `onCreate` has bound the view by then, which `showPopup` already relies on when it calls `loadPage` right after `show()`. I also leave `setCancelable`, `dismiss` and the close-button logic alone. The close button still either calls `SdkManager.getInstance().exitGame(null)` or dismisses, and dismissing still calls `closeListener`.

Back navigation needs a small extra step. The same dialog can have `showPopup` called on it more than once, and each call goes through `loadPage`. The history from an earlier showing should not come back. Calling `clearHistory()` right before `loadUrl` is not enough, because the page that is current at that moment stays in the list as the entry before the new one. So `loadPage` sets a private flag before loading. The client's `onPageFinished` resets the flag and then clears the history once, on the first page that finishes after that. On a first showing this clears an already empty history, which costs nothing.

There are edge cases in that reset. If the bean's URL answers with an HTTP redirect, the WebView normally reports only the final page as finished, so the reset lands on the right page. A page that sends the player on through a script before its own load finishes could have its first hop forgotten. That is acceptable, since going back to a page that just redirects forward is useless anyway. If the player taps a link before the first page finishes, the reset applies to whichever page finishes first. Again the worst outcome is a shorter history, never a wrong page.

Here is how two cases come out. Suppose the bean's URL is an https page that links to another https page. Today, tapping that link hands an https view intent to the system, and the player ends up in a browser outside the game. After the change, `isWebUrl` sees `https`, `shouldOverrideUrlLoading` returns false, and the second page loads inside the popup. Pressing back then finds `canGoBack()` true and returns to the first page. Pressing back again finds it false, and the dialog stays open as before. Now suppose the page holds a `tel:` link on a tablet with no dialer. Today the outcome is whatever the WebView does when its intent has no handler. After the change, `openExternally` catches ActivityNotFoundException and the page stays put.

Besides the nested client and the two helpers, I need imports for ActivityNotFoundException, Intent, Uri and WebViewClient, plus the private flag field. The header comment at the top of the file lists what the dialog does, so it gets a sentence about links and the back key. The comment on `loadPage` gets a line saying the history from an earlier showing is dropped once the new page is up. The call in SdkSession constructs the dialog and calls `showPopup(this.exitCallback)` exactly as before. No public name or signature changes, so it keeps compiling and keeps its behaviour.

A device test should pin down a few things. An https link on the popup page loads in the same WebView, and no browser activity starts. A tel or mailto link starts a view intent from the host activity. With no handler installed, the dialog stays on its page and does not crash. Back goes through the popup's pages and then does nothing on the first one. A second `showPopup` on the same dialog leaves `canGoBack()` false once its page has finished. Closing with the button still calls the close listener, and still calls `exitGame` when `isIs_close_game()` is true.

@@ -1,16 +1,22 @@
 /*
  * A dialog holding a WebView that loads the URL from the given bean. showPopup shows the dialog,
  * keeps a close listener and loads the page. The close button either ends the whole game or closes
- * only the dialog, depending on the bean. Closing calls the listener if one was set.
+ * only the dialog, depending on the bean. Closing calls the listener if one was set. Links to web
+ * pages keep loading inside the popup, other links go to the system, and the back key steps back
+ * through the pages opened in the popup.
  */
 package com.brabevel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.brabevel.yysdk.bean.UserDataBean;
@@ -34,6 +40,10 @@
      * 关闭回调
      */
     public ExitAction closeListener;
+    /**
+     * 下次页面加载完成时是否清空历史
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The bean is fixed at construction, so one dialog always shows the same page and close
@@ -56,6 +66,16 @@
     @Override
     public void setCancelable(boolean cancel) {
         super.setCancelable(cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only steps back through the pages opened in the popup.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,14 +133,69 @@
         // Each load fetches the page from the network instead of serving a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置不加载缓存
         webSettings.setDomStorageEnabled(true); // 设置启用 DOM 存储
+        //页面跳转留在弹窗内
+        webView.setWebViewClient(new PopupWebViewClient());
+    }
+
+    /**
+     * 是否为可在弹窗内加载的网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开非网页链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时，停留在当前页面
+        }
     }
 
     /**
      * 网页加载
      */
     public final void loadPage() {
-        // The URL comes from the bean given to the constructor.
+        // The URL comes from the bean given to the constructor. Pages from an earlier showPopup
+        // are forgotten once this page finishes loading.
+        clearHistoryOnFinish = true;
         webView.loadUrl(bean.getOpen_url());
     }
 
+    /**
+     * 弹窗内的页面跳转处理
+     */
+    @SuppressWarnings("deprecation")
+    private final class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading inside the popup; everything else goes to the system.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //清空上次弹窗留下的历史
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
